An authorization code token request can carry only the code, the redirect URI and the client information. OAuth 2.0 also lets a client name, in the token request, the resources it wants the token for (the repeatable `resource` parameter of RFC 8707), and that choice has nowhere to go today. Let the request optionally hold those target resources, in the order given, and let the flow code read them back. Requests built as they are now must keep working and print the same text. When resources are named, the printed form should show them too.

The request object holds three values: `code`, `redirectURI` and `clientInfo`. Its only constructor takes exactly those three, and each has a getter. That covers the basic token request of the authorization code grant, but RFC 8707 adds an optional `resource` parameter, which a client may send once or several times to say which protected resources the token is meant for. With the present class, an endpoint that reads that parameter has to drop it or pass it alongside the request by some other route.

This class is the right home for the value. Its job is to represent the token request, and the resources are a property of that one request. They don't belong in `AuthzCodeInfo`, which describes the code, because a client may ask for a narrower set of resources when it redeems the code than it named at authorization. They don't belong in `BasicClientInfo` either, since the same client can name different resources each time. Folding them into `redirectURI` or the scopes would give an existing value a second meaning.

Existing callers constrain the shape. The token issuing services build the request with three arguments, the code info, the client's redirect URI and the client info, so that constructor has to stay with its signature intact. I keep it and have it delegate to a four-argument one with an empty list. All assignments then live in one constructor, and a request built the old way is simply a request that names no resources. A setter would be a smaller addition, but the comment on the fields promises that a request does not change after it is built, and a setter would break that promise.

The same promise decides how the list is stored. The three existing values are kept as given, which the constructor comment states. If I did that with a list, a caller could add to it afterwards and the request would change. So I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The getter can then hand out the stored list directly: a reader who tries to add to it gets an `UnsupportedOperationException`. Both comments need rewording, because "all three fields" and "values are stored as given" would no longer be true.

Null needs a decision. The constructor accepts nulls today and leaves checking to the flow requirements, and I don't want the new argument to be the one that throws. A null list therefore means that no resources were named, the same as an empty one, and the getter always returns a list. I don't validate the entries. The RFC wants absolute URIs without a fragment, but rejecting a bad one calls for an OAuth error response, and that fits the flow requirements better than this constructor. Entries stay as `String`, in line with how `redirectURI` is held, and their order and any duplicates are preserved.

The printed form should reveal the new value, since `toString` currently lists every property. Always appending it would alter the text of every request that names none, so the extra part appears only when the list is non-empty. For example, take a request with a null code, redirect URI `https://client.example/cb` and null client info. Today it prints `AuthorizationCodeRequest [code=null, redirectURI=https://client.example/cb, clientInfo=null]`. With the new code the three-argument constructor gives exactly that text again, and `getResources()` returns an empty list.

Now take the same values with a list holding `https://api.example/a` and `https://api.example/b`. At present there is no way to pass the list at all. Afterwards the getter returns both entries in that order, and the text becomes `AuthorizationCodeRequest [code=null, redirectURI=https://client.example/cb, clientInfo=null, resources=[https://api.example/a, https://api.example/b]]`. If the caller clears its own list after constructing the request, both results stay the same.

This only makes the value available; it does not make any issuer act on it. Restricting a token's audience is a separate step in the issuing code. `LocalRefreshTokens` takes the code, redirect URI and client out of a request and probably builds its own local counterpart from them, so it would not carry the resources along until it is taught to. That still has to be checked before anyone relies on resources surviving a refresh token registration. The grant type and the existing getters need no change.

A test should pin down a few things: the three-argument constructor yields an empty list and the unchanged text, null is treated like an empty list, and order and duplicates survive. It should also show that changing the caller's list after construction leaves the request alone, that the returned list refuses modification, and that the printed form gains the resources part only when there is something to show.

@@ -1,4 +1,8 @@
 package com.sap.cloud.security.oauth2.domain.flow.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cloud.security.oauth2.domain.client.BasicClientInfo;
 import com.sap.cloud.security.oauth2.domain.code.AuthzCodeInfo;
@@ -9,12 +13,13 @@
 public class AuthorizationCodeRequest {
 
     /**
-     * All three fields are set only in the constructor and have no setters, so a request does not
+     * All fields are set only during construction and have no setters, so a request does not
      * change after it is built.
      */
     private AuthzCodeInfo code;
     private String redirectURI;
     private BasicClientInfo clientInfo;
+    private List<String> resources;
 
     /**
      * Constructor for properties of the request.
@@ -27,11 +32,30 @@
      *            - BasicClientInfo
      */
     public AuthorizationCodeRequest(AuthzCodeInfo code, String redirectURI, BasicClientInfo clientInfo) {
-        // Values are stored as given. Nulls are accepted here, and any checking is left to the
-        // flow requirements.
+        this(code, redirectURI, clientInfo, Collections.<String> emptyList());
+    }
+
+    /**
+     * Constructor for properties of a request that names the resources the token is meant for.
+     * 
+     * @param code
+     *            - AuthzCodeInfo
+     * @param redirectURI
+     *            - String - redirect URI
+     * @param clientInfo
+     *            - BasicClientInfo
+     * @param resources
+     *            - List of the "resource" parameter values (RFC 8707), null if there are none
+     */
+    public AuthorizationCodeRequest(AuthzCodeInfo code, String redirectURI, BasicClientInfo clientInfo,
+            List<String> resources) {
+        // Nulls are accepted here, and any checking is left to the flow requirements. The resources
+        // are copied, so later changes to the given list do not reach the request.
         this.code = code;
         this.redirectURI = redirectURI;
         this.clientInfo = clientInfo;
+        this.resources = resources == null ? Collections.<String> emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(resources));
     }
 
     /**
@@ -72,13 +96,25 @@
         return this.clientInfo;
     }
 
+    /**
+     * Get the resources the client wants the token for, in the order they were given.
+     * 
+     * @return unmodifiable List of resources, empty if the request names none
+     */
+    public List<String> getResources() {
+        return this.resources;
+    }
+
     @Override
     public String toString() {
         // The output includes the code and client info as rendered by their own toString methods,
         // so whatever those print ends up in any log of this request.
-        return new StringBuilder("AuthorizationCodeRequest").append(" [code=").append(this.code)
-                .append(", redirectURI=").append(this.redirectURI).append(", clientInfo=").append(this.clientInfo)
-                .append("]").toString();
+        StringBuilder builder = new StringBuilder("AuthorizationCodeRequest").append(" [code=").append(this.code)
+                .append(", redirectURI=").append(this.redirectURI).append(", clientInfo=").append(this.clientInfo);
+        if (!this.resources.isEmpty()) {
+            builder.append(", resources=").append(this.resources);
+        }
+        return builder.append("]").toString();
     }
 
 }
